When a player picks a game folder in the add-game dialog, only the folder path is taken. The title still has to be typed and the icon found in a second picker, even though the folder's name and contents often supply both.

Picking a folder should offer its name as the title, with underscores shown as spaces, and offer an image named "icon" from the folder, its icon subfolder or www/icon. Anything the player typed or picked must be kept. Choosing another folder should refresh or withdraw suggestions left untouched.

The folder picker's callback does two things today: it stores `file.path` in `gamePath` and shows `file.name` in `joiAddGameViewGamePathText`. Nothing else in the dialog reacts to the choice. The folder usually carries the game's name and often contains an icon image, so the player repeats by hand what the dialog could already offer. That matters most to someone adding several games in a row, because each one needs typing and a second trip through the file browser.

Take a folder at /storage/emulated/0/Games/Moon_Quest that holds icon/icon.png, with the title still empty and no icon picked. With the present callback, `gamePath` becomes that full path, the label reads Moon_Quest, and the title and `gameIconPath` stay as they were. With the new callback the same two assignments happen first, then the title field shows "Moon Quest", `gameIconPath` becomes /storage/emulated/0/Games/Moon_Quest/icon/icon.png and the icon label reads icon.png.

The folder callback is the right place for this. Filling in missing values when the game is finally added would also save typing, but the player would never see the guessed title or icon before they were used. It would also turn a blank title, which is probably treated as a mistake at that point, into a silent guess. A suggestion made at the moment of picking appears in the same fields the player already uses, so it can be read and corrected first.

The main risk is overwriting something the player chose on purpose. Checking only for an empty field is not enough, because after a wrong folder is picked and corrected, the first folder's name would remain as the title. I therefore remember the last suggestion in `suggestedTitle` and `suggestedIconPath`. A title is replaced only if it is blank or still equal to the remembered one. Continuing the example, picking a folder named Sun_Quest next changes an untouched "Moon Quest" to "Sun Quest", while a title edited to "Moon Quest 2" stays.

The title suggestion is stored by reading the field back after `setText`, not by keeping the string that was passed in. An input filter on the field could shorten a long name, and comparing against the unshortened string would then make the dialog mistake its own suggestion for the player's text. The only cleaning I do is to turn underscores into spaces and trim the ends. Guessing at version numbers or other suffixes would sometimes damage a real title, and the player can delete them easily.

For the icon, comparing `gameIconPath` with `suggestedIconPath` covers every state. Both are null at first, so a suggestion is allowed. After a suggestion they are equal, so a new folder may replace it. The icon picker has to set `suggestedIconPath` to null whenever it accepts a file. Without that, a player who deliberately picks the very file that was suggested would still have it treated as a suggestion, and the next folder choice would discard it. Code that assigns the public `gameIconPath` directly is respected too, since its value then differs from the remembered one.

A second folder without an icon needs its own handling. Keeping the previous suggestion would give the new game an image from another game's folder, so `gameIconPath` goes back to null and the label must stop naming the old file. I do not want to invent a text for that, so `onCreate` saves the label's initial text in `noIconText` before any picker can change it, and `suggestIcon` puts it back. The comment on the path fields also has to say that the icon path can now come from the folder and can be withdrawn again.

The search is deliberately narrow. It tries the name icon in the chosen folder, then in icon, then in www/icon, which is probably where web-based games keep theirs. Taking the first image found in the folder would be simpler to describe, but it could just as well be a screenshot or a piece of artwork, and a wrong icon is worse than none. Three locations with four extensions make at most 12 `isFile` checks, so the callback needs no background work and no walk through a large game directory.

The accepted extensions are currently spelled out inside the icon picker's filter as png, jpg, jpeg and webp. The search needs the same set, so I move it into `ICON_EXTENSIONS` and let both use it, which keeps the dialog from suggesting a format that its own picker would hide. The filter's results do not change: directories still pass, icon.webp still passes, and ICON.PNG still does not, because `in` compares strings as exactly as `==` does. The order of the list now also decides which file wins, so icon.png is preferred over icon.jpg in the same location.

Some cases need no special branch. If a directory cannot be read, `isFile` returns false and no icon is suggested. A folder named only with underscores gives an empty title, which is the same as having no suggestion. Cancelling the folder picker never reaches the callback, so the fields keep their values. One limit remains: a player who wants no icon at all cannot dismiss a suggested one separately. They can pick another image, and I think that is acceptable for a file the game itself calls icon.

The constructor keeps its parameters, so `LauncherFragment`, which passes its activity, the games list and the list view, needs no change. The launcher test that casts the latest dialog to `JoiAddGameView` should also be unaffected, because opening the dialog suggests nothing. The existing public fields keep their names and types, and the new state and helpers are private. What does change for the caller is that an added game can now arrive with an icon path the player never picked by hand.

Tests should drive the folder picker with temporary directories. One should confirm that Moon_Quest with icon/icon.png produces the title, path and label described above. Another should pick a second folder without an icon and expect the title to follow, `gameIconPath` to be null and the original label to return. The most important ones protect the player's input: a typed title and a picked icon must survive a folder choice, including when the picked icon is the same file that had been suggested.

@@ -39,12 +39,21 @@
     val ctx = context
     /**
      * The path fields stay null until a picker sets them, and they keep the last pick if a picker
-     * is opened again and cancelled.
+     * is opened again and cancelled. Picking a game folder may also set gameIconPath to an icon
+     * found there; such a suggestion goes back to null if the next folder has no icon.
      */
     var gameTitle: String? = null
     var gameIconPath: String? = null
     var gamePath: String? = null
     var gameType: String? = null
+
+    /**
+     * The last values suggested from a game folder. A field that still holds its suggestion may be
+     * replaced when another folder is picked; anything else is the user's own choice.
+     */
+    private var suggestedTitle: String? = null
+    private var suggestedIconPath: String? = null
+    private var noIconText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,8 @@
         val joiAddGameViewIconPathButton =
             findViewById<AppCompatButton>(R.id.joiAddGameViewIconPathButton)
         val joiAddGameViewIconPathText = findViewById<TextView>(R.id.joiAddGameViewIconPathText)
+        // Kept so the label can be restored when a suggested icon is withdrawn.
+        noIconText = joiAddGameViewIconPathText.text
 
         val joiAddGameViewGamePathButton =
             findViewById<AppCompatButton>(R.id.joiAddGameViewGamePathButton)
@@ -75,8 +86,7 @@
         joiAddGameViewIconPathButton.setOnClickListener { view ->
             // Set file filter
             val fileFilter = { file: File ->
-                file.isDirectory || file.extension == "png"
-                        || (file.extension == "jpg" || file.extension == "jpeg" || file.extension == "webp")
+                file.isDirectory || file.extension in ICON_EXTENSIONS
             }
 
             MaterialDialog(view.context).title(
@@ -95,6 +105,8 @@
                     // Only a regular file is accepted, so an earlier icon choice survives a
                     // non-file result.
                     gameIconPath = file.path
+                    // From here on the icon is the user's own, even if it equals the suggestion.
+                    suggestedIconPath = null
                     joiAddGameViewIconPathText.text = file.name
                 }
             }.show()
@@ -116,6 +128,10 @@
                 // The label shows only the last path segment, while gamePath keeps the full path
                 // for type detection.
                 joiAddGameViewGamePathText.text = file.name
+
+                // Offer what the folder already tells about the game
+                suggestTitle(file, joiAddGameViewTitleEdit)
+                suggestIcon(file, joiAddGameViewIconPathText)
             }.show()
         }
 
@@ -203,4 +219,54 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Fills the title with the folder's name, showing underscores as spaces. Only a blank title or
+     * an untouched earlier suggestion is replaced.
+     */
+    private fun suggestTitle(folder: File, titleEdit: AppCompatEditText) {
+        val currentTitle = titleEdit.text.toString()
+        if (currentTitle.isNotBlank() && currentTitle != suggestedTitle) {
+            return
+        }
+
+        titleEdit.setText(folder.name.replace('_', ' ').trim())
+        // Read back from the field, since an input filter may shorten the text.
+        suggestedTitle = titleEdit.text.toString()
+    }
+
+    /**
+     * Selects the icon found in the folder, or withdraws the earlier suggestion if there is none.
+     * An icon picked by the user is left alone.
+     */
+    private fun suggestIcon(folder: File, iconText: TextView) {
+        if (gameIconPath != suggestedIconPath) {
+            return
+        }
+
+        val icon = findIcon(folder)
+        gameIconPath = icon?.path
+        suggestedIconPath = icon?.path
+        iconText.text = icon?.name ?: noIconText
+    }
+
+    private fun findIcon(folder: File): File? {
+        for (location in ICON_LOCATIONS) {
+            for (extension in ICON_EXTENSIONS) {
+                val icon = File(folder, "$location.$extension")
+                if (icon.isFile) {
+                    return icon
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Both lists are in order of preference for findIcon.
+        private val ICON_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+
+        // Relative to the game folder, without the extension.
+        private val ICON_LOCATIONS = listOf("icon", "icon/icon", "www/icon/icon")
+    }
 }
